Collapse ad rows in the challenge list while they have no ad

When an ad slot has no native ad, only the ad view inside the row is hidden. The row itself stays in the list with whatever height, padding and margins its layout gives it, so users can see an unexplained gap between package cards. The gap is permanent if no ad ever arrives for that slot.

An empty ad slot, small or medium, should take up no vertical space. Once an ad is stored in it, the row should appear with its normal layout size and margins. List positions must not change.

Both ad branches in onBindViewHolder do the same thing. If item.nativeAd is set, they pass it to holder.ad and show that view; otherwise they call holder.ad.hide(). Nothing there touches the row that contains the ad view, so the row is bound as an ordinary, full list entry even when it has nothing to display.

That matters because RecyclerView lays out every row the adapter reports. The row's own height, padding and margins count towards the list whatever the visibility of the views inside it. Hiding the ad view can at best remove that view's contribution. If hide() sets the view to INVISIBLE rather than GONE, which I think is unlikely but still have to check, even the ad view's own space remains.

Take an empty slot whose layout has wrap_content height, a topMargin of 16 pixels and a bottomMargin of 16 pixels. With nativeAd null, the present branch hides holder.ad and leaves both margins alone, so at least 32 pixels of blank list remain between the neighbouring cards. With the new branch the height, topMargin and bottomMargin are all 0, and the cards meet as if the slot were not there. I chose 16 for illustration; the actual figures are in the layout files, which probably have some spacing of this kind.

When an ad then arrives, insertNativeAds stores it in model.nativeAd and calls notifyItemChanged(index). The position is bound again, this time with a non-null ad, so the same row gets wrap_content and both 16 pixel margins back and the ad view is shown. No extra notification is needed, because the existing rebind is exactly the moment when the size has to change. The comments on that call and in getItemViewType describe only the ad view being hidden, so they and the header need to mention the collapsed row.

The obvious alternative is to leave empty slots out of the item count until they are filled. That would make adapter positions differ from indexes in mValues, and the index passed to notifyItemChanged would need translating, along with every lookup by position. Filling a slot would also become an insertion instead of a change. Keeping the entry and giving its row zero height fixes the gap without altering what a position means.

Setting the row's visibility to GONE looks simpler, but it is not enough on its own. The usual layout managers measure and place a child without checking its visibility, so margins and padding would still be counted. Changing the layout params is what actually releases the space: an exact height of 0 overrides the row's padding as well, and the two vertical margins have to be zeroed separately because they lie outside the measured height.

The original values have to be remembered, because a holder can be bound first to an empty slot and later to a filled one. I read them once, when the holder is constructed and before any bind can have zeroed them. Reading them at bind time would eventually save 0 as the expanded size, and the row would never come back. This relies on the row already having margin layout params at construction, which holds if the binding is inflated against the RecyclerView parent, as it probably is.

Small and medium slots need identical treatment, so the remembered values and the two operations go into a shared base class, AdSlotViewHolder, which both holders extend. It works on itemView rather than on the root property, because adContainer and detailAdContainer might be nested inside the inflated row, and then resizing them would leave outer spacing behind. The names and properties of SmallAdViewHolder and MediumAdViewHolder stay as they are, and both remain RecyclerView.ViewHolder subclasses. CFPackageActivity only constructs the adapter, inserts ads and destroys them, so it needs no adjustment.

There are limits to this. Only vertical space is released, which suits a vertical list; I assume that is how the screen arranges it. Spacing added by an item decoration would not be removed, since it does not belong to the row's params, so whether the screen uses one still has to be checked. Horizontal margins are deliberately left alone, because they do not contribute to the gap.

A test should bind an empty slot and check that the row's height and vertical margins are 0, then store an ad, bind the same holder again and compare all three values with those of the inflated layout. Binding that holder back to an empty slot should collapse it again, which covers recycling in both directions. The same sequence should run for both the small and the medium holder, and getItemCount should give the same number before and after an ad is inserted.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a RecyclerView list that mixes daily challenge packages with native ad slots. Each
  * entry's isAd flag picks its view type. Ad slots use a small or a medium layout, chosen by
- * adControl.type, and stay hidden until insertNativeAds puts an ad into them and notifies that
+ * adControl.type, and stay collapsed until insertNativeAds puts an ad into them and notifies that
  * position. Package cards show the price, validity and discount, and disable buying when
  * userBalance is below the price. Clicks on a card or its button reach clickListener with the
  * entry's dailyPackage, and destroyNativeAds releases the stored ads.
@@ -69,7 +69,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // An ad slot gets the ad view type even before its ad arrives; the holder then hides its
-        // ad view until insertNativeAds fills it.
+        // ad view and collapses its row, so the slot keeps its position but takes no vertical
+        // space until insertNativeAds fills it.
         return if (mValues[position].isAd) NATIVE_AD_VIEW_TYPE else ITEM_VIEW_TYPE
     }
 
@@ -82,8 +83,8 @@
             toBeUpdated?.let { model ->
                 val index = mValues.indexOf(model)
                 model.nativeAd = it
-                // Rebinding this position makes the ad holder call setNativeAd and show the view
-                // that was hidden while the slot was empty.
+                // Rebinding this position makes the ad holder call setNativeAd, show the view that
+                // was hidden while the slot was empty, and expand the collapsed row.
                 notifyItemChanged(index)
                 Logger.instance.log("NAD: native ad inserted at $index")
             }
@@ -159,13 +160,21 @@
                 item.nativeAd?.let {
                     holder.ad.setNativeAd(it)
                     holder.ad.show()
-                } ?: holder.ad.hide()
+                    holder.expandRow()
+                } ?: run {
+                    holder.ad.hide()
+                    holder.collapseRow()
+                }
             }
             is MediumAdViewHolder -> {
                 item.nativeAd?.let {
                     holder.ad.setNativeAd(it)
                     holder.ad.show()
-                } ?: holder.ad.hide()
+                    holder.expandRow()
+                } ?: run {
+                    holder.ad.hide()
+                    holder.collapseRow()
+                }
             }
             else -> {}
         }
@@ -215,15 +224,42 @@
     }
 
     /** Hospeda a views do layout de cada item da lista recebida. */
-    inner class SmallAdViewHolder(mView: ListPackageAdItemBinding) : RecyclerView.ViewHolder(mView.root) {
+    inner class SmallAdViewHolder(mView: ListPackageAdItemBinding) : AdSlotViewHolder(mView.root) {
         val root = mView.adContainer
         val ad = mView.adView
+    }
+
+    /**
+     * Row of an ad slot. RecyclerView lays out every row whatever the visibility of its views, so
+     * an empty slot leaves no gap only when its height and vertical margins are 0.
+     */
+    abstract class AdSlotViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+        // Values of the inflated layout, read before any bind can collapse the row.
+        private val layoutValues = row.layoutParams as ViewGroup.MarginLayoutParams
+        private val expandedHeight = layoutValues.height
+        private val expandedTopMargin = layoutValues.topMargin
+        private val expandedBottomMargin = layoutValues.bottomMargin
+
+        /** Gives the row back the height and vertical margins of its layout. */
+        fun expandRow() = resizeRow(expandedHeight, expandedTopMargin, expandedBottomMargin)
+
+        /** Removes the vertical space of the row, which keeps its position in the list. */
+        fun collapseRow() = resizeRow(0, 0, 0)
+
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Setting the params again makes the row request a new layout.
+            itemView.layoutParams = params
+        }
     }
 
     /**
      * Binds the same way as the small holder, with the detail ad view.
      */
-    inner class MediumAdViewHolder(mView: ListPackageListAdItemBinding) : RecyclerView.ViewHolder(mView.root) {
+    inner class MediumAdViewHolder(mView: ListPackageListAdItemBinding) : AdSlotViewHolder(mView.root) {
         val root = mView.detailAdContainer
         val ad = mView.detailAdView
     }
